The extras list always opens at the top, and callers have no way to ask for anything else. The builder hands the fragment an arguments bundle, but nothing can be put into it and the fragment never reads it. The scroll position is also dropped whenever the fragment is recreated or its view is torn down and rebuilt, so the reader loses their place. Callers should be able to open the list at a chosen item, and the list should come back where the user left it. Opening with no argument must behave exactly as it does today.

Right now the fragment's lifecycle wiring is thin. onCreate swaps in the notifier, injectDependencies registers the listener and assigns the model, and onViewCreated fires the notifier so that onViewChanged looks up R.id.list_view and calls setupList. onDestroyView clears rootView and listView. Nowhere is the list's position consulted or stored. The nested builder only calls setArguments(args), and since it offers no setter, args is always whatever FragmentBuilder starts with.

So there are two gaps with one cause: no position state lives in this fragment. A caller that wants to open the extras at a specific entry has no channel to say so. A rotation, or the fragment being rebuilt from saved state, brings the list back at the top unless the framework's own ListView state happens to cover it. That framework restore probably only works when the adapter already holds data at restore time. setupList likely fills the adapter from the model, possibly later, and that still has to be checked. I would rather keep the position explicitly than rely on that timing.

I keep one pending position as fields, restorePosition and restoreTop. ListView.INVALID_POSITION means nothing is pending. Three sources can set it. The first is a fragment argument written by a new builder method, initialPosition(int), which callers must name. The second is the saved instance state. The third is the live list, read just before its view goes away or when state is saved. A single consumer, applyPendingPosition, runs right after setupList in onViewChanged. Having one pending value and one place that applies it keeps precedence simple. The argument is read first in injectDependencies. Saved state, when it contains the key, overrides it, because a user who has scrolled should not be thrown back to the caller's starting item after a rotation.

I considered putting the restore in onViewCreated directly, but onViewChanged is where listView is assigned and setupList is called. The existing comment there already insists that setupList follows the lookup. Placing the restore after setupList keeps that order and relies on listView being set. I also considered calling setSelectionFromTop immediately. Right after setupList the list has probably not been laid out, and its adapter may still be empty. So the restore is posted to the list's message queue, which runs after the pending layout pass. Inside the Runnable I check getAdapter() and getCount() again, and clamp the position into the valid range with Math.max(0, Math.min(position, count - 1)). A stale or oversized position then cannot throw or land outside the list.

The Runnable captures the ListView it was posted to, not the field. onDestroyView nulls listView, and a Runnable that reads the field could hit null if the view is torn down in between. With the captured reference, the worst case is a harmless scroll call on a detached view. The pending value is cleared before posting, so a later view creation does not reapply an old position unless something has set a fresh one.

Capturing happens in rememberPosition. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so the restored item sits exactly where it was. If listView is null, or the list has no items, it leaves the pending value alone. That matters in two cases. An argument position not yet applied to a list view survives a save. And when onSaveInstanceState runs after onDestroyView, as it does for fragments on the back stack, it does not wipe the position that onDestroyView already stored. In onDestroyView I call rememberPosition before super.onDestroyView, while the children are certainly still attached. The existing clearing of rootView and listView stays as it is.

onSaveInstanceState is a new override in this class. It calls super first, since BackupFragment may save its own state. It then writes the two ints under private keys only when a position is pending, so a fragment that never had a list with items saves nothing extra. restoreSavedState reads them back with containsKey, so a bundle without them leaves the argument's position in place. These are plain ints in the instance-state bundle, not a stored format anyone else reads.

The builder method puts the int into args under a private key and returns the builder, so calls chain. build() still returns BackupFragment. The existing call in MainActivityBase, ExtrasListFragment.builder().build(), compiles unchanged. Its bundle has no position key, so restorePosition stays INVALID_POSITION and applyPendingPosition returns at once. The list opens exactly as it does now. A caller passing -1 gets the same result, because that is INVALID_POSITION. Any other negative value is clamped to the first item.

Take builder().initialPosition(12).build() on a list that ends up with 30 entries. Today the position cannot be expressed at all and the list shows entry 0 at the top. With the new lines, injectFragmentArguments sets restorePosition to 12 and restoreTop to 0. After setupList the posted Runnable calls setSelectionFromTop(12, 0). If the list has only 5 entries, the clamp gives position 4. If the adapter is still empty when the Runnable runs, nothing happens. That is the one case this cannot cover without listening for data changes, which I leave out rather than guess at how the model delivers its items.

Second example: the user has scrolled so that entry 8 is first visible, its top 20 pixels above the list's padded edge, and the device rotates. Today the new instance starts without any position of its own. Now onSaveInstanceState records 8 and -20. The new instance's injectDependencies restores them, overriding any argument. onViewChanged then posts setSelectionFromTop(8, -20), and the same rows are back in view.

The header comment promises that the builder creates the fragment with arguments and describes onDestroyView as only clearing references. Both are now incomplete, so I extend that paragraph to mention the position handling. No other comment becomes false. The onDestroyView comment about clearing both references still holds, since that clearing is untouched.

A test should pin down three behaviours. A fragment built without the argument never moves its list. A fragment built with initialPosition lands on that item, or on the last item when the list is shorter. A saved bundle with a position wins over the argument on recreation, while a bundle without one keeps the argument. Instance state should round-trip both ints, and nothing should be written when no position is pending.

@@ -4,7 +4,9 @@
  * this fragment's notifier, assigns the model and runs the parent's onCreate. onCreateView
  * inflates fragment_item_list unless the parent returns a view. onViewCreated fires the notifier,
  * so onViewChanged sets listView and calls setupList. onDestroyView clears the view references,
- * and the nested builder creates the fragment with arguments.
+ * and the nested builder creates the fragment with arguments. The list position is kept across
+ * view and instance recreation, and callers can open the list at a chosen item through the
+ * builder's initialPosition; without it the list opens at the top as before.
  */
 package fragments;
 
@@ -33,11 +35,38 @@
     private final Map viewCache = new HashMap();
     private View rootView;
 
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    // Position waiting to be applied to the next list view; INVALID_POSITION means none.
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop;
+
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // This assignment supplies the model that BackupFragment.setupList subscribes to and
         // initializes.
         this.model = ExtrasChoiceController.create(getActivity(), this);
+        // Saved state is read after the argument so a user's own scrolling wins on recreation.
+        injectFragmentArguments();
+        restoreSavedState(savedInstanceState);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_POSITION)) {
+            restorePosition = arguments.getInt(ARG_INITIAL_POSITION);
+            restoreTop = 0;
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     @Override
@@ -45,6 +74,37 @@
         listView = (ListView) finder.internalFindViewById(R.id.list_view);
         // setupList must follow the lookup because it sets the click listener on listView.
         setupList();
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (listView == null || restorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView target = listView;
+        final int position = restorePosition;
+        final int top = restoreTop;
+        restorePosition = ListView.INVALID_POSITION;
+        // Posted so the list has been laid out with whatever setupList gave it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = target.getCount();
+                if (target.getAdapter() == null || count == 0) {
+                    return;
+                }
+                target.setSelectionFromTop(Math.max(0, Math.min(position, count - 1)), top);
+            }
+        });
+    }
+
+    private void rememberPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -79,6 +139,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
         // After the view is gone both references are cleared, so later lookups return null instead
         // of views from the destroyed tree.
@@ -94,6 +155,16 @@
         injectionHelper.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (restorePosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_TOP, restoreTop);
+        }
+    }
+
     public static class ExtrasListFragmentBuilder extends FragmentBuilder {
         public BackupFragment build() {
             ExtrasListFragment fragment = new ExtrasListFragment();
@@ -101,5 +172,10 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        public ExtrasListFragmentBuilder initialPosition(int position) {
+            args.putInt(ARG_INITIAL_POSITION, position);
+            return this;
+        }
     }
 }
